The filter builders accept any cutoff frequency and impendance and turn them straight into component values. A zero, negative, infinite or NaN argument does not fail. It quietly produces a capacity or inductivity that is infinite, negative, zero or NaN, wrapped in a block that looks valid and only misbehaves later, far from the bad input. All six builders should reject such arguments as soon as they are called, with a message that names the offending parameter. Valid positive inputs must keep producing exactly the component values they produce today.

Every builder in this class works the same way. It takes `trennfreq` and `impendance`, computes one to three component values with a fixed coefficient, and hands them to a `LineBlock`, `LBlock` or `TBlock`. The capacity formulas divide a constant by `impendance * trennfreq`. The inductivity formulas multiply a constant by `impendance` and divide by `trennfreq`. Both parameters are used as divisors, and nothing checks them before the division.

The example comment in `getHP_First` already names the weakness: "A zero in either argument gives an infinite c." Java's floating point arithmetic does not throw on `0.16 / 0.0`. It yields Infinity, and that value goes straight into `new Capacity(c)`. The same thing happens in every other builder. With `trennfreq` 0 and `impendance` 50, `getTP_First` computes `l = (0.1600 * 50) / 0`, which is Infinity. With both arguments 0 it computes `0.0 / 0.0`, which is NaN. The caller gets back an `LTIBlock` that looks like any other. The nonsense only shows up later, when something evaluates or draws the block and Infinity or NaN leaks into the results.

Negative values are just as wrong and harder to spot. Take `getHP_Second` with `trennfreq` -1000 and `impendance` 50. It gives `l = (0.2250 * 50) / -1000 = -0.01125` and `c = 0.1125 / (50 * -1000) = -2.25e-6`. Neither a negative cutoff frequency nor a negative impendance means anything for these passive filter shells. The resulting negative components are not an error signal, just wrong numbers.

An infinite argument gives a different failure. A `trennfreq` of Infinity makes every component value 0.0, so the block silently contains zero-valued parts. A NaN argument makes every component NaN. So a usable argument has to be finite and strictly greater than zero, for both parameters and in all six methods. The point of the builders is to compute component values from these two numbers, so checking that the numbers make sense belongs to their own job.

I considered two alternatives and rejected both. One is to check the computed component values for finiteness after each formula. That misses negative inputs, since -0.01125 is finite. It also reports the problem in terms of a component the caller never named. The other is to clamp or default bad inputs, for example by treating zero as a small epsilon. That hides the caller's mistake and invents a filter nobody asked for. Rejecting the inputs up front with an `IllegalArgumentException` matches what the javadoc describes: a point on the frequency axis and an impendance, both physical positive quantities. It also puts the failure where the bad value enters.

The check is identical for both parameters in all six builders, so I write it once as a private static helper taking the value and the parameter name. Each builder calls it for `trennfreq` and then for `impendance` before any formula runs. The comparison needs care. `value <= 0` alone lets NaN through, because every comparison with NaN is false. The helper therefore tests `Double.isNaN` and `Double.isInfinite` explicitly as well as `value <= 0`. Zero is rejected, and so is -0.0, since `-0.0 <= 0` holds. The message names the parameter and echoes the value, for example "trennfreq must be a finite value greater than zero, but was 0.0". Because `trennfreq` is checked first, a call with both arguments bad reports `trennfreq`. That order is deliberate, and a test should pin it down.

The helper is private, and I place it just before `getTP_Third`, inside the region I already touch for that method. The public surface stays unchanged: the six method names, parameter lists and `LTIBlock` return types all remain. Each builder's javadoc gets an `@throws IllegalArgumentException` line so the new contract is documented where callers read it. The example comment in `getHP_First` currently promises an infinite `c` for a zero argument, which will no longer be true. It becomes a statement that such arguments are rejected before the division.

The `offset` parameter is not part of this concern and I leave it alone. The component classes and block constructors are defined elsewhere. They probably do not validate their values either, but fixing them is outside this file. Checking here covers every path through this calculator.

For valid inputs nothing changes. With `trennfreq` 1000 and `impendance` 50, `getHP_First` still computes `0.16 / 50000 = 3.2e-6` and returns the same `LineBlock`. `getHP_Second` still returns an `LBlock` with capacity first, holding `c = 2.25e-6` and `l = 0.01125`. `getTP_Third` still builds the `TBlock` from `c = 4.24e-6`, `l1 = 0.012` and `l2 = 0.004`. The helper only adds comparisons ahead of the unchanged formulas and constructor calls.

One edge case stays open. Very large but finite arguments can still overflow the product `impendance * trennfreq` to Infinity, turning a capacity into 0.0. Extremely small ones can underflow. These are far outside any realistic cutoff frequency or impendance, and guarding against them would need arbitrary magnitude limits that the class has no basis for. I leave them alone rather than invent thresholds.

The only behavioural change a caller can notice is that bad arguments now throw where they used to return a block with infinite, negative, zero or NaN components. I found no caller of these methods in the program, so nothing that passes sensible values today is affected. Any code that did pass zero was already getting a meaningless block.

Tests should cover each of the six builders with `trennfreq` and `impendance` set in turn to 0.0, -0.0, a negative value, `Double.POSITIVE_INFINITY` and `Double.NaN`, expecting `IllegalArgumentException` every time. They should check that the message names the right parameter, and that `trennfreq` wins when both are bad. They should also confirm that the 1000/50 examples still yield the component values listed above, so the formulas are known to be untouched.

@@ -24,12 +24,16 @@
 	 * @param trennfreq Point where filter f(f) = 1/2. In other words where the power has dropped to 3db. // 2*PI*f
 	 * @param impendance All passed components may have an impendance -> Z(trennfreq).
 	 * @return LineBlock that is created with the above specified attributes.
+	 * @throws IllegalArgumentException if trennfreq or impendance is not a finite value greater than zero.
 	 * 
 	 */
 	public static LTIBlock getHP_First(double trennfreq, double impendance, Point offset) {
 		
-		// Example: trennfreq 1000, impendance 50 gives c = 0.16 / 50000 = 3.2e-6. A zero in either
-		// argument gives an infinite c.
+		requirePositive(trennfreq, "trennfreq");
+		requirePositive(impendance, "impendance");
+		
+		// Example: trennfreq 1000, impendance 50 gives c = 0.16 / 50000 = 3.2e-6. A zero, negative,
+		// infinite or NaN argument is rejected above instead of yielding an infinite or negative c.
 		double c = 0.16 / (trennfreq * impendance);
 		
 		return new LineBlock(new Capacity(c), offset);
@@ -41,9 +45,13 @@
 	 * @param trennfreq Point where filter f(f) = 1/2. In other words where the power has dropped to 3db.
 	 * @param impendance All passed components may have an impendance -> Z(trennfreq).
 	 * @return LBlock that is created with the above specified attributes.
+	 * @throws IllegalArgumentException if trennfreq or impendance is not a finite value greater than zero.
 	 * 
 	 */
 	public static LTIBlock getHP_Second(double trennfreq, double impendance, Point offset) {
+		
+		requirePositive(trennfreq, "trennfreq");
+		requirePositive(impendance, "impendance");
 		
 		// Example: trennfreq 1000, impendance 50 gives l = 0.01125 and c = 2.25e-6. getTP_Second
 		// uses the same values but passes them to LBlock in the opposite order.
@@ -61,9 +69,13 @@
 	 * @param trennfreq Point where filter f(f) = 1/2. In other words where the power has dropped to 3db.
 	 * @param impendance All passed components may have an impendance -> Z(trennfreq).
 	 * @return TBlock that is created with the above specified attributes.
+	 * @throws IllegalArgumentException if trennfreq or impendance is not a finite value greater than zero.
 	 * 
 	 */
 	public static LTIBlock getHP_Third(double trennfreq, double impendance, Point offset) {
+		
+		requirePositive(trennfreq, "trennfreq");
+		requirePositive(impendance, "impendance");
 		
 		// Example: trennfreq 1000, impendance 50 gives l = 0.006, c1 = 2.12e-6 and c2 = 6.36e-6.
 		double l = (0.1200 * impendance) / trennfreq;
@@ -78,9 +90,13 @@
 	 * @param trennfreq Point where filter f(f) = 1/2. In other words where the power has dropped to 3db. //2*PI*f
 	 * @param impendance All passed components may have an impendance -> Z(trennfreq).
 	 * @return LBlock that is created with the above specified attributes.
+	 * @throws IllegalArgumentException if trennfreq or impendance is not a finite value greater than zero.
 	 * 
 	 */
 	public static LTIBlock getTP_Second(double trennfreq, double impendance, Point offset) {
+		
+		requirePositive(trennfreq, "trennfreq");
+		requirePositive(impendance, "impendance");
 		
 		double l = (0.2250 * impendance) / trennfreq;
 		double c = (0.1125) / (impendance * trennfreq);
@@ -93,9 +109,13 @@
 	 * @param trennfreq Point where filter f(f) = 1/2. In other words where the power has dropped to 3db.
 	 * @param impendance All passed components may have an impendance -> Z(trennfreq).
 	 * @return LineBlock that is created with the above specified attributes.
+	 * @throws IllegalArgumentException if trennfreq or impendance is not a finite value greater than zero.
 	 * 
 	 */
 	public static LTIBlock getTP_First(double trennfreq, double impendance, Point offset) {
+		
+		requirePositive(trennfreq, "trennfreq");
+		requirePositive(impendance, "impendance");
 		
 		double l = (0.1600 * impendance) / trennfreq;
 		
@@ -103,13 +123,33 @@
 	}
 	
 	/**
+	 * Checks that a filter parameter can be used in the calculations of this class.
+	 * Both the cutoff frequency and the impendance appear as divisors or factors in every
+	 * component formula, so zero, negative, infinite or NaN values would produce components
+	 * with infinite, negative, zero or NaN values.
+	 * @param value The value to check.
+	 * @param name The parameter name used in the exception message.
+	 * @throws IllegalArgumentException if value is not a finite number greater than zero.
+	 */
+	private static void requirePositive(double value, String name) {
+		
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException(name + " must be a finite value greater than zero, but was " + value);
+		}
+	}
+	
+	/**
 	 * This method creates a t_block.
 	 * @param trennfreq Point where filter f(f) = 1/2. In other words where the power has dropped to 3db.// 2*PI*f
 	 * @param impendance All passed components may have an impendance -> Z(trennfreq).
 	 * @return TBlock that is created with the above specified attributes.
+	 * @throws IllegalArgumentException if trennfreq or impendance is not a finite value greater than zero.
 	 * 
 	 */
 	public static LTIBlock getTP_Third(double trennfreq, double impendance, Point offset) {
+		
+		requirePositive(trennfreq, "trennfreq");
+		requirePositive(impendance, "impendance");
 		
 		// Example: trennfreq 1000, impendance 50 gives l1 = 0.012, l2 = 0.004 and c = 4.24e-6. The
 		// TBlock roles are swapped compared with getHP_Third: one capacity and two inductivities.
